The history list crashes as soon as one saved calculation holds bad data. If a stored timestamp is empty, missing or not a plain number, drawing that row throws and the screen never appears, even though every other row is fine. A row with no expression is also passed on to be evaluated and spoken. Rows with malformed data should still draw: show an empty date when the timestamp cannot be read. Show an empty expression and answer when there is nothing to evaluate, and make the speak button do nothing for such a row. Valid rows must look and behave exactly as they do now.

Right now `getView` turns the stored timestamp into a date by calling `Long.parseLong` on `this.history.get(position).timestamp` directly. The comment above it even says the value must be a numeric string of epoch milliseconds or a `NumberFormatException` is thrown. Nothing catches that exception. The adapter does not own the data: the list comes from its caller and is kept by reference. So any row whose timestamp is null, blank or garbled stops the whole list from rendering. Long.parseLong(null) and Long.parseLong("") both throw.

The expression has a similar gap. `expressionPlain` is set straight on `txtRes` and then passed to `dbHelper.recordExpression`, and the speak listener passes the same field to `recordExpression` at click time. I don't own `recordExpression`, and it probably does not expect null or empty input. Even if it tolerates it, there is nothing meaningful to show or read aloud for such a row.

For the date, I want the parsing in one small private method, `formatTimestamp`. It takes the raw string and returns either the formatted "dd-MMM-yyyy" text or an empty string. It returns the empty string for null, for a blank value after trimming, and when `Long.parseLong` throws. The row then just calls `txtDate.setText(formatTimestamp(...))`. Always setting the text, even when it is empty, matters because of view recycling. Rows reuse old views, so skipping the `setText` call would leave the previous row's date on screen. That rules out the tempting alternative of wrapping the original lines in a try/catch that only skips the `setText` on failure.

I could catch the exception around the whole `getView` body instead. That would hide real bugs, though, and would leave the row half-filled with stale texts. I could also filter bad items out of `history`. But `DeleteHistoryListener` indexes into `adapter.history` by list position and reads `getItem(position).id`, so the list must keep the same items and order it has today. Handling this per row keeps `getCount`, `getItem` and `getItemId` unchanged.

For the expression, I check for null or blank right after reading `expressionPlain`. In that case both `txtRes` and `txtAnswer` are set to an empty string and the view is returned early, so `recordExpression` is never called for that row. Setting both texts, not just leaving them, again keeps recycled rows from showing leftovers. The date is already set above, and the click listener is already installed, so returning early skips nothing else.

The speak listener needs the same check, because it reads the expression at click time rather than capturing the bound value. Inside `onClick` I read the expression into a local and return if it is null or blank. Otherwise the existing `isSpeaking` check and the `QUEUE_FLUSH` speak call run exactly as before. A tap on an empty row then does nothing instead of sending odd input to `recordExpression` and the speech engine.

Two examples make the difference concrete. A timestamp of "1700000000000" gives the same result under both versions: a date such as 14-Nov-2023 in UTC with an English locale. The exact day and month text follow the device's time zone and locale, as they already do. A timestamp of "" currently throws `NumberFormatException` from `getView`. With the new code it produces an empty date, and the row's expression and answer still show. A value like " 1700000000000" with a leading space used to throw too; it is now trimmed and formatted. That only widens what is accepted.

The `Date` and `SimpleDateFormat` imports are still used, now inside the helper, and no new imports are needed. The old comment about the exception becomes false, so I replace it with one that describes the blank-date fallback. A test should pin down several cases. A valid epoch string should format the same as before. Null, empty, whitespace and non-numeric timestamps should all give an empty date without throwing. A null or blank expression should give empty `txtRes` and `txtAnswer` texts. Finally, a tap on such a row should not call `speak` at all.

@@ -75,6 +75,29 @@
         return position;
     }
 
+    /**
+     * Formats a stored timestamp of epoch milliseconds as "dd-MMM-yyyy". Returns an empty string
+     * when the value is missing, blank or not a number, so one bad row cannot stop the list from
+     * drawing.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat dff = new SimpleDateFormat("dd-MMM-yyyy");
+        return dff.format(new Date(millis));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final View vi;
@@ -91,26 +114,33 @@
         ImageView button = vi.findViewById(R.id.btnspeak);
         LinearLayout toffee= vi.findViewById(R.id.laymain);
 
-        // timestamp must be a numeric string of epoch milliseconds; Long.parseLong throws
-        // NumberFormatException otherwise. "dd-MMM-yyyy" gives a two-digit day, short month name
-        // and four-digit year.
-        Date date = new Date(Long.parseLong(this.history.get(position).timestamp));
-        SimpleDateFormat dff = new SimpleDateFormat("dd-MMM-yyyy");
-        String dfff=dff.format(date);
-        txtDate.setText(dfff);
+        // A missing or non-numeric timestamp leaves the date blank instead of throwing; the text
+        // is always set so a recycled row keeps no old date.
+        txtDate.setText(formatTimestamp(this.history.get(position).timestamp));
 
         // Each bind installs a new listener capturing this position. A tap while speech is still
         // playing is ignored, and QUEUE_FLUSH replaces anything queued.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String expression = HistoryAdapter.this.history.get(position).expression;
+                if (expression == null || expression.trim().isEmpty()) {
+                    // Nothing to read aloud for a row without an expression.
+                    return;
+                }
                 if (!HistoryAdapter.this.tts.isSpeaking()) {
-                    HistoryAdapter.this.tts.speak(HistoryAdapter.this.dbHelper.recordExpression(HistoryAdapter.this.history.get(position).expression), TextToSpeech.QUEUE_FLUSH, null);
+                    HistoryAdapter.this.tts.speak(HistoryAdapter.this.dbHelper.recordExpression(expression), TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
 
         String expressionPlain = this.history.get(position).expression;
+        if (expressionPlain == null || expressionPlain.trim().isEmpty()) {
+            // Nothing to evaluate: blank both texts so a recycled row keeps no old values.
+            txtRes.setText("");
+            txtAnswer.setText("");
+            return vi;
+        }
         txtRes.setText(expressionPlain);
         // The replacements run in order, and spaces are removed only after the one-letter markers
         // have matched. For example, "s 30" becomes "sin(30" and "l 2" becomes "log(2". "NaN" is
